The pattern, number, date, yeardatemonth, max and min rules each carry their own copy of the code that builds the failure message and rejects the answer's field. Max and min go further and repeat it once per question type, so eight nearly identical methods hide the few comparisons that really differ. A change to how failures are reported has to be made in a dozen places, and one is easily missed. Reporting for these six rules should live in one place, and max and min should read as plain limit checks. Verdicts, message texts, field paths and error order must stay exactly as they are.

The six rules other than required all end the same way. Once the answer is known to be bad, they ask ResponseValidator for the full path, ask ValidateMessageMatrix for the template that belongs to the rule and question, format it with the description, and call rejectValue with a null code. Pattern, number, date and yeardatemonth each do this once, with a private createValidateMessage of their own that is identical from one rule to the next.

Max and min are where the repetition really costs something. Each has a four-way branch on the question type and behind it four methods, one each for lines, number, date and yeardatemonth. Each of those eight methods holds a single meaningful comparison followed by the same three reporting lines. Reading what max actually means takes four signatures and four rejection blocks to get at four conditions.

The cause is that the enum has shared helpers for deciding whether to check and for reading the answer, but none for reporting. The natural fix is to give Type that missing helper. I call it rejectAnswer and give it the parameter order validate already uses: question, answer, limit, errors. It sits beside answerValue and is package-private for the same reason: a private method of the enum is not inherited by the constant bodies, so calling it through this would not compile there.

The helper always hands both the description and the limit to String.format. Today the four format rules pass only the description, while max and min pass both. The Java formatter ignores arguments that no specifier consumes, so a template with one placeholder produces the same text as before. The alternative is a varargs parameter, with every caller spelling out its own arguments, but that puts the description back into every call for no gain. I write the reliance on ignored arguments into the helper's comment, because it is not obvious to someone reading it cold.

For max and min I turn the branches into one predicate each, isOverMax and isUnderMin, which answer only whether the limit is broken. The validate method then asks canValid, asks the predicate, and rejects. I consider merging the two into a single comparison with a direction flag, but the date types do not fit it: max asks the limit's isAfter about the answer and min asks its isBefore, and both are methods on the limit object rather than a comparison result I can flip. Two short predicates are clearer than one with a flag threaded through it.

Max has one extra duty that min lacks. For lines questions it also runs the dependent-character check after the length check, and both can add an error to the same path. That has to survive in the same order, so validate first rejects on length if needed and then, for lines questions only, calls dependentCharacter regardless of the length result. That method builds its own wording instead of using a matrix template, so it does not go through the new helper and I leave it alone.

Take a name question with a max of 10. An answer of eleven ordinary characters currently reaches validateValueMaxOfLines, where textLength is 11 and maxLength is 10, so 11 > 10 holds and the path is rejected with the limit string 10 in the arguments. Under the new lines isOverMax evaluates 11 > 10, returns true, and rejectAnswer formats the same template with the same description and the same 10. A ten-character answer gives 10 > 10, which is false in both versions, and only the character check remains.

Now take an age question with a min of 18. For the answer 17 the present code builds 17 and 18 as BigInteger, asks whether 18 compares greater than 17, and rejects. The new predicate asks whether 17 compares less than 18, which is the same question turned around, and it also rejects. The answer 18 compares equal and passes either way. The answer abc is not all digits, so today the inner block is skipped; in the predicate the isDigits test comes first in the conjunction, so BigInteger is never constructed from abc and the result is false.

A misconfigured limit deserves the same care. Integer.valueOf on a non-numeric limit throws NumberFormatException today for a lines question, and Integer.parseInt throws the same exception, null included. I switch to parseInt only because the comparison is on primitive values and the boxing serves nothing. For number questions a bad limit still throws only when the answer consists of digits, because the limit is parsed after the digit test exactly as it is now.

Question types outside the four fall through every branch at present and get no limit check. The predicates return false for them, so nothing is rejected and the message matrix is never asked for a template it has no entry for. I move the comment that explains this from the branch to the max predicate, since that is where the rule now lives, and give the min predicate a matching sentence.

I leave the required rule as it is. Its check is the odd one out, since it is the only kind that does not ask canValid first, and its reporting is not part of what is being asked here. The class comment currently says that each constant resolves the path and builds the message itself, which stops being true for the other six, so I reword that sentence to distinguish required from the kinds that share the helper. The comment on Type that names the shared helpers gains the new one as well.

Nothing a caller touches moves. The constants keep their names and order, the abstract methods keep their signatures, and the two-argument constructor is untouched. The recruiting example, which sets required and a max of 10 on a name and number with a min of 18 on an age, compiles and gets the same errors. ValidateTypeList compares constants such as Type.max and Type.min directly, and those remain the same constants.

One assumption should still be checked: getMessageTemplate now receives this from a method declared on Type rather than from inside a constant body. The object is the same constant at run time; only its static type at the call differs, going from the constant's anonymous class to Type. Since the matrix serves every rule, its parameter is probably Type already, and then the call resolves to the same method as before.

Tests should pin the equivalence at the boundaries: a lines answer of 10 and 11 characters against max 10, a lines answer of two and three against min 3, and a number equal to, just above and just below each limit. One case should hold an overlong lines answer that also contains a dependent character and expect two errors on one path, length first. Date and yeardatemonth questions need one rejected answer each under max and under min, with the full message compared, since those assertions would catch a swapped isAfter or a lost limit argument. A single pattern failure with its exact text covers the ignored extra argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one validation rule for a questionnaire question, a kind name plus a limit string, and
  * runs it against an answer, reporting failures into Spring Errors. The key selects a Type
- * constant by name on every call. Each constant checks the answer, resolves the field path through
- * ResponseValidator, builds its message from ValidateMessageMatrix and rejects that path. Every
+ * constant by name on every call. Each constant checks the answer and rejects its field path, found
+ * through ResponseValidator, with a message built from ValidateMessageMatrix. Required does this
+ * reporting itself, while all the other kinds share rejectAnswer for it. Every
  * kind except required first asks canValid, which skips blank answers unless the question contains
  * a required rule. Each constant also reports a fixed action order, from 1 for required to 7 for
  * min.
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Each constant supplies its own check and order; canValid, answerValue and the two static
-     * tables below are shared helpers used across the constants.
+     * Each constant supplies its own check and order; canValid, rejectAnswer, answerValue and the
+     * two static tables below are shared helpers used across the constants.
      */
     public enum Type {
         required {
@@ -178,17 +179,8 @@
                 // 1234 and accepts 123. Since canValid lets a blank answer through when the
                 // question contains a required rule, the empty string is matched in that case too.
                 if (!pattern.matcher(this.answerValue(question, answer)).matches()) {
-                    String fullPath = ResponseValidator.getPathToFullValue(answer, question);
-                    String validateMessage = this.createValidateMessage(question);
-                    errors.rejectValue(fullPath, null, validateMessage);
-                }
-            }
-
-            private String createValidateMessage(Question question) {
-                ValidateMessageMatrix validateMessageMatrix = new ValidateMessageMatrix();
-                String messageTemplate = validateMessageMatrix.getMessageTemplate(this, question);
-                String description = question.getDescription();
-                return String.format(messageTemplate, description);
+                    this.rejectAnswer(question, answer, limit, errors);
+                }
             }
         },
         number {
@@ -206,17 +198,8 @@
                 // while -5, 1.5 and 1e3 are rejected. The check reads answer.getValue rather than
                 // answerValue.
                 if (!NumberUtils.isDigits(answer.getValue())) {
-                    String fullPath = ResponseValidator.getPathToFullValue(answer, question);
-                    String validateMessage = this.createValidateMessage(question);
-                    errors.rejectValue(fullPath, null, validateMessage);
-                }
-            }
-
-            private String createValidateMessage(Question question) {
-                ValidateMessageMatrix validateMessageMatrix = new ValidateMessageMatrix();
-                String messageTemplate = validateMessageMatrix.getMessageTemplate(this, question);
-                String description = question.getDescription();
-                return String.format(messageTemplate, description);
+                    this.rejectAnswer(question, answer, limit, errors);
+                }
             }
         },
         date {
@@ -231,17 +214,8 @@
                     return;
                 }
                 if (!DateMonth.isParseToDateMonth(answer.getValue())) {
-                    String fullPath = ResponseValidator.getPathToFullValue(answer, question);
-                    String validateMessage = this.createValidateMessage(question);
-                    errors.rejectValue(fullPath, null, validateMessage);
-                }
-            }
-
-            private String createValidateMessage(Question question) {
-                ValidateMessageMatrix validateMessageMatrix = new ValidateMessageMatrix();
-                String messageTemplate = validateMessageMatrix.getMessageTemplate(this, question);
-                String description = question.getDescription();
-                return String.format(messageTemplate, description);
+                    this.rejectAnswer(question, answer, limit, errors);
+                }
             }
         },
         yeardatemonth {
@@ -258,17 +232,8 @@
                 // Same flow as date, but the format is decided by YearDateMonth and the failure
                 // uses the yeardatemonth template.
                 if (!YearDateMonth.isParseToYearDateMonth(answer.getValue())) {
-                    String fullPath = ResponseValidator.getPathToFullValue(answer, question);
-                    String validateMessage = this.createValidateMessage(question);
-                    errors.rejectValue(fullPath, null, validateMessage);
-                }
-            }
-
-            private String createValidateMessage(Question question) {
-                ValidateMessageMatrix validateMessageMatrix = new ValidateMessageMatrix();
-                String messageTemplate = validateMessageMatrix.getMessageTemplate(this, question);
-                String description = question.getDescription();
-                return String.format(messageTemplate, description);
+                    this.rejectAnswer(question, answer, limit, errors);
+                }
             }
         },
         max {
@@ -282,36 +247,14 @@
                 if (!this.canValid(question, answer)) {
                     return;
                 }
-                // Question types other than lines, number, date and yeardatemonth fall through
-                // every branch and get no max check, matching the matrix, which has max templates
-                // only for those four.
-                final QuestionType questionType = question.getQuestionType();
-                if (QuestionType.Type.lines.equals(questionType.getType())) {
-                    this.validateValueMaxOfLines(question, answer, limit, errors);
-                    // Lines questions also get the dependent-character check under max, so one
-                    // answer can collect both a length error and a character error on the same
-                    // path.
+                if (this.isOverMax(question, answer, limit)) {
+                    this.rejectAnswer(question, answer, limit, errors);
+                }
+                // Lines questions also get the dependent-character check under max, so one
+                // answer can collect both a length error and a character error on the same
+                // path.
+                if (QuestionType.Type.lines.equals(question.getQuestionType().getType())) {
                     this.dependentCharacter(question, answer, limit, errors);
-                } else if (QuestionType.Type.number.equals(questionType.getType())) {
-                    this.validateValueMaxOfNumber(question, answer, limit, errors);
-                } else if (QuestionType.Type.date.equals(questionType.getType())) {
-                    this.validateValueMaxOfDate(question, answer, limit, errors);
-                } else if (QuestionType.Type.yeardatemonth.equals(questionType.getType())) {
-                    this.validateValueMaxOfYearDateMonth(question, answer, limit, errors);
-                }
-            }
-
-            private void validateValueMaxOfLines(Question question, Answer answer, String limit,
-                    Errors errors) {
-                // Length counts the UTF-16 chars of the untrimmed answer; with limit 10, an
-                // 11-char answer is rejected and a 10-char one passes. A non-numeric limit throws
-                // NumberFormatException.
-                Integer textLength = this.answerValue(question, answer).length();
-                Integer maxLength = Integer.valueOf(limit);
-                if (textLength > maxLength) {
-                    String fullPath = ResponseValidator.getPathToFullValue(answer, question);
-                    String validateMessage = this.createValidateMessage(question, limit);
-                    errors.rejectValue(fullPath, null, validateMessage);
                 }
             }
 
@@ -330,54 +273,33 @@
                 }
             }
 
-            private void validateValueMaxOfNumber(Question question, Answer answer, String limit,
-                    Errors errors) {
-                String answerValue = answer.getValue();
-                // Answers that are not all digits are skipped here and left to the number rule.
-                // BigInteger keeps values of any length exact, so 150 against limit 120 compares
-                // greater and is rejected, while 120 passes.
-                if (NumberUtils.isDigits(answerValue)) {
-                    BigInteger intValue = new BigInteger(answerValue);
-                    BigInteger maxValue = new BigInteger(limit);
-                    if (intValue.compareTo(maxValue) > 0) {
-                        String fullPath = ResponseValidator.getPathToFullValue(answer, question);
-                        String validateMessage = this.createValidateMessage(question, limit);
-                        errors.rejectValue(fullPath, null, validateMessage);
-                    }
-                }
-            }
-
-            private void validateValueMaxOfDate(Question question, Answer answer, String limit,
-                    Errors errors) {
-                String answerValue = answer.getValue();
-                // The limit is parsed into a DateMonth, and its isAfter is asked about the raw
-                // answer string; a true result rejects the answer with the max date message.
-                DateMonth afterDate = new DateMonth(limit);
-                if (afterDate.isAfter(answerValue)) {
-                    String fullPath = ResponseValidator.getPathToFullValue(answer, question);
-                    String validateMessage = this.createValidateMessage(question, limit);
-                    errors.rejectValue(fullPath, null, validateMessage);
-                }
-            }
-
-            private void validateValueMaxOfYearDateMonth(Question question, Answer answer,
-                    String limit, Errors errors) {
-                String answerValue = answer.getValue();
-                final YearDateMonth afterDate = new YearDateMonth(limit);
-                if (afterDate.isAfter(answerValue)) {
-                    String fullPath = ResponseValidator.getPathToFullValue(answer, question);
-                    String validateMessage = this.createValidateMessage(question, limit);
-                    errors.rejectValue(fullPath, null, validateMessage);
-                }
-            }
-
-            // Shared by all four max branches; the template supplies the wording for the question
-            // type and receives the description and the limit string unchanged.
-            private String createValidateMessage(Question question, String limit) {
-                ValidateMessageMatrix validateMessageMatrix = new ValidateMessageMatrix();
-                String messageTemplate = validateMessageMatrix.getMessageTemplate(this, question);
-                String description = question.getDescription();
-                return String.format(messageTemplate, description, limit);
+            // Question types other than lines, number, date and yeardatemonth are never over the
+            // max, matching the matrix, which has max templates only for those four.
+            private boolean isOverMax(Question question, Answer answer, String limit) {
+                final QuestionType questionType = question.getQuestionType();
+                if (QuestionType.Type.lines.equals(questionType.getType())) {
+                    // Length counts the UTF-16 chars of the untrimmed answer; with limit 10, an
+                    // 11-char answer is rejected and a 10-char one passes. A non-numeric limit
+                    // throws NumberFormatException.
+                    return this.answerValue(question, answer).length() > Integer.parseInt(limit);
+                }
+                final String answerValue = answer.getValue();
+                if (QuestionType.Type.number.equals(questionType.getType())) {
+                    // Answers that are not all digits are skipped here and left to the number rule.
+                    // BigInteger keeps values of any length exact, so 150 against limit 120 compares
+                    // greater and is rejected, while 120 passes.
+                    return NumberUtils.isDigits(answerValue)
+                            && new BigInteger(answerValue).compareTo(new BigInteger(limit)) > 0;
+                }
+                if (QuestionType.Type.date.equals(questionType.getType())) {
+                    // The limit is parsed into a DateMonth, and its isAfter is asked about the raw
+                    // answer string; a true result means the answer is over the max.
+                    return new DateMonth(limit).isAfter(answerValue);
+                }
+                if (QuestionType.Type.yeardatemonth.equals(questionType.getType())) {
+                    return new YearDateMonth(limit).isAfter(answerValue);
+                }
+                return false;
             }
         },
         min {
@@ -391,78 +313,36 @@
                 if (!this.canValid(question, answer)) {
                     return;
                 }
-                // Same dispatch as max, but lines questions get no dependent-character check here.
-                QuestionType questionType = question.getQuestionType();
+                // Same flow as max, but lines questions get no dependent-character check here.
+                if (this.isUnderMin(question, answer, limit)) {
+                    this.rejectAnswer(question, answer, limit, errors);
+                }
+            }
+
+            // As under max, question types other than the four below are never under the min.
+            private boolean isUnderMin(Question question, Answer answer, String limit) {
+                final QuestionType questionType = question.getQuestionType();
                 if (QuestionType.Type.lines.equals(questionType.getType())) {
-                    this.validateValueMinOfLines(question, answer, limit, errors);
-                } else if (QuestionType.Type.number.equals(questionType.getType())) {
-                    this.validateValueMinOfNumber(question, answer, limit, errors);
-                } else if (QuestionType.Type.date.equals(questionType.getType())) {
-                    this.validateValueMinOfDate(question, answer, limit, errors);
-                } else if (QuestionType.Type.yeardatemonth.equals(questionType.getType())) {
-                    this.validateValueMinOfYearDateMonth(question, answer, limit, errors);
-                }
-            }
-
-            private void validateValueMinOfLines(Question question, Answer answer, String limit,
-                    Errors errors) {
-                String answerValue = this.answerValue(question, answer);
-                Integer textLength = answerValue.length();
-                Integer minLength = Integer.valueOf(limit);
-                // Fails when the answer is shorter than the limit: limit 3 rejects ab because 3 >
-                // 2, and accepts abc.
-                if (minLength > textLength) {
-                    String fullPath = ResponseValidator.getPathToFullValue(answer, question);
-                    String validateMessage = this.createValidateMessage(question, limit);
-                    errors.rejectValue(fullPath, null, validateMessage);
-                }
-            }
-
-            private void validateValueMinOfNumber(Question question, Answer answer, String limit,
-                    Errors errors) {
-                String answerValue = answer.getValue();
-                if (NumberUtils.isDigits(answerValue)) {
-                    BigInteger intValue = new BigInteger(answerValue);
-                    BigInteger minValue = new BigInteger(limit);
+                    // Fails when the answer is shorter than the limit: limit 3 rejects ab because
+                    // 2 < 3, and accepts abc.
+                    return this.answerValue(question, answer).length() < Integer.parseInt(limit);
+                }
+                final String answerValue = answer.getValue();
+                if (QuestionType.Type.number.equals(questionType.getType())) {
                     // Fails when the value is below the limit: limit 10 rejects 5 and accepts 10.
                     // As under max, answers that are not all digits are skipped.
-                    if (minValue.compareTo(intValue) > 0) {
-                        String fullPath = ResponseValidator.getPathToFullValue(answer, question);
-                        String validateMessage = this.createValidateMessage(question, limit);
-                        errors.rejectValue(fullPath, null, validateMessage);
-                    }
-                }
-            }
-
-            private void validateValueMinOfDate(Question question, Answer answer, String limit,
-                    Errors errors) {
-                String answerValue = answer.getValue();
-                DateMonth beforeDate = new DateMonth(limit);
-                // The limit's isBefore on the raw answer string decides failure, mirroring the max
-                // date check.
-                if (beforeDate.isBefore(answerValue)) {
-                    String fullPath = ResponseValidator.getPathToFullValue(answer, question);
-                    String validateMessage = this.createValidateMessage(question, limit);
-                    errors.rejectValue(fullPath, null, validateMessage);
-                }
-            }
-
-            private void validateValueMinOfYearDateMonth(Question question, Answer answer,
-                    String limit, Errors errors) {
-                String answerValue = answer.getValue();
-                final YearDateMonth beforeDate = new YearDateMonth(limit);
-                if (beforeDate.isBefore(answerValue)) {
-                    String fullPath = ResponseValidator.getPathToFullValue(answer, question);
-                    String validateMessage = this.createValidateMessage(question, limit);
-                    errors.rejectValue(fullPath, null, validateMessage);
-                }
-            }
-
-            private String createValidateMessage(Question question, String limit) {
-                ValidateMessageMatrix validateMessageMatrix = new ValidateMessageMatrix();
-                String messageTemplate = validateMessageMatrix.getMessageTemplate(this, question);
-                String description = question.getDescription();
-                return String.format(messageTemplate, description, limit);
+                    return NumberUtils.isDigits(answerValue)
+                            && new BigInteger(answerValue).compareTo(new BigInteger(limit)) < 0;
+                }
+                if (QuestionType.Type.date.equals(questionType.getType())) {
+                    // The limit's isBefore on the raw answer string decides failure, mirroring the
+                    // max date check.
+                    return new DateMonth(limit).isBefore(answerValue);
+                }
+                if (QuestionType.Type.yeardatemonth.equals(questionType.getType())) {
+                    return new YearDateMonth(limit).isBefore(answerValue);
+                }
+                return false;
             }
         };
 
@@ -503,6 +383,20 @@
             return canValidMatrix.get(answerBlank).contains(containsRequired);
         }
 
+        /**
+         * Rejects the answer's full path with the matrix template for this rule and question. The
+         * template receives the description and then the limit unchanged; templates that show no
+         * limit have one placeholder only, and String.format ignores the surplus argument.
+         */
+        void rejectAnswer(Question question, Answer answer, String limit, Errors errors) {
+            final String fullPath = ResponseValidator.getPathToFullValue(answer, question);
+            final ValidateMessageMatrix validateMessageMatrix = new ValidateMessageMatrix();
+            final String messageTemplate = validateMessageMatrix.getMessageTemplate(this, question);
+            final String validateMessage = String.format(messageTemplate,
+                    question.getDescription(), limit);
+            errors.rejectValue(fullPath, null, validateMessage);
+        }
+
         String answerValue(Question question, Answer answer) {
             // Questions that ResponseTextareaPathMatrix treats as textarea paths read the answer's
             // text; all others read its value.
